In the browse view, every rebuild of the VPN location list redraws all of its rows, even when only the recent rows or the selected location have changed. The list of all locations can be long and its rows are the same as before, so that work is wasted and the list is disturbed while someone is reading it. Browse updates should redraw only what can differ and leave the unchanged location rows alone. Rows and their order must stay as they are. Redrawn rows may now animate. Entering, leaving or updating search may still refresh everything.

setSearching does two jobs: it rebuilds items for the requested mode and then tells the list view about it. The second job is blunt. Whatever happened during the rebuild, it ends in notifyDataSetChanged, and the comment above that call says openly that the whole list is redrawn rather than individual rows. For a switch between browsing and searching that is reasonable, since the two modes show different items. For one browse view replacing another it is far too much.

Browse-to-browse rebuilds are an ordinary event. LocationChangeListener assigns recentLocations, selectedLocation and showRecent on the adapter and then calls setSearching with the mode it already has. So a change of selection or connection while the user is browsing goes through this path. The controller's results observer also ends up here through showSearchResults, which re-applies the current mode even when the user is not searching.

What can really differ between two browse views is limited. The view has a lead part, which is either the free locations or the recent heading with its rows, and then the all section: a heading, the selected row, and every entry of allLocations. That last list is assigned in the constructor and is final, so its row objects are the same from one rebuild to the next. Only the lead part and the selected row need attention.

Take the example already in the comments: showRecent on, two recent rows and five locations. The lead part has 3 rows and the all section has 7, which makes 10 items. Suppose a third recent row appears. Today the list is rebuilt to 11 items and notifyDataSetChanged invalidates all of them, including the heading of the all section and its five location rows, none of which has changed.

With the new lines the old counts are 3 and 7 and the new counts are 4 and 7. The refresh reports positions 0 to 2 as changed, one row inserted at position 3, and one changed row at position 5, which is the selected row after the all heading. The all heading and the five location rows just move down by one and are not bound again.

The shrinking case works the same way. Say showRecent goes off and there are two free locations. The lead part goes from 3 rows to 2, so positions 0 and 1 are reported as changed, one row is removed at position 2, and the selected row at position 3 is redrawn. The selected row is reported last, using its position in the new list, because the insertion or removal before it has already shifted everything after the lead part.

I considered comparing the old and new lists item by item, for instance with the RecyclerView library's diff helper. That needs a reliable answer to whether two items show the same thing, and the code here gives none: buildRecentLocations wraps each location in a new row object on every call, and the selected row is also created afresh for each browse build. By identity those rows always differ, and by content I would be guessing at what each item type compares. The sections are known at build time, so two counts carry all the information I need.

Because of that I redraw the whole lead part and the selected row every time, even if they happen to show the same locations as before. This is deliberate. Those rows depend on the selection and probably on the connection state as well, so treating them as changed is the safe side. The saving comes from the all locations, which is probably the longest part of the list.

The all heading needs one small adjustment. At present a new LabelItem is created for it on every browse build. If its row is no longer redrawn, the row on screen would belong to an object that is no longer in items. Creating the heading once in the constructor and adding that same object each time keeps the two in step. The recent heading can still be created per build, since it sits in the lead part and is redrawn anyway.

Some cases must keep the full refresh. The first build has no previous rows, search mode has no sections, and an empty allLocations gives no all section. I record both counts as 0 while searching, and they start at 0, so an old all count of 0 covers the first build, leaving search, and one set of results replacing another. Entering search makes the new count 0, which differs from the old one. In each of these cases notifyDataSetChanged is still what runs.

One more case deserves the full refresh: a lead part that appears where there was none. If the all heading is the first row and rows are inserted above it, a linear layout normally stays anchored on the heading, and the new recent rows end up out of sight over the top edge. A user at the top of the list would miss them. A full refresh keeps the scroll position by index, so the new rows show up at the top as they do today. The opposite case, where the lead part disappears, is a plain removal and needs no exception.

A visible side effect is animation. Range notifications let the list view's item animator run, where a full refresh normally does not, so redrawn recent rows and the selected row may fade or slide. I think that is acceptable and arguably clearer for the user, but it is a difference. The contents and order of items do not change in any mode.

Two assumptions about the surrounding program still have to be checked. The range calls take adapter positions, so they rely on the superclass mapping each index in items straight to a position, without extra rows in front; that is probably so. They also rely on an ordinary location row being drawn from its own item and not from the adapter's current selection. The separate SelectedLocationItem suggests this is the case, but the view side should confirm it.

A test should register a data observer on the adapter and pin down the events along with the items. Going from two to three recent rows with five locations should give the three events above and no full refresh; the shrinking case should give a removal at position 2. Entering search, leaving it, the very first build and a lead part growing from nothing should each give exactly one full refresh. It is also worth asserting that an unchanged browse rebuild still reports the selected row, since that is the row most likely to go stale unnoticed.

@@ -2,7 +2,9 @@
  * Recycler adapter that holds the VPN location list and switches between a browse view and search
  * results. The constructor wraps the free, all and recent locations into feed items once.
  * setSearching rebuilds the visible items either from those lists or from the latest search
- * results, then refreshes the whole list. In the all and recent lists, a location whose key is in
+ * results. When one browse view replaces another, only the rows above the all section and the
+ * selected row are redrawn where possible; every other rebuild refreshes the whole list.
+ * In the all and recent lists, a location whose key is in
  * KeyHolder.hkKey becomes a SpecialLocationItem.
  */
 package com.opera.android.settings.vpn;
@@ -22,12 +24,18 @@
 
 public final class LocationListAdapter extends FeedRecyclerView {
     public final ArrayList<FeedItem> allLocations;
+    /** Heading of the all section; one object for every rebuild, as its row is often kept. */
+    private final LabelDelegate.LabelItem allHeading;
     public final ArrayList<FeedItem> freeLocations;
     public List<LocationItem> recentLocations;
     public List<LocationMatch> searchResults;
     public VpnLocation selectedLocation;
     public boolean showRecent;
     public boolean searching;
+    /** Number of rows above the all section in the last browse view; 0 while searching. */
+    private int leadRows;
+    /** Number of rows in the all section, heading included; 0 while searching or without one. */
+    private int allRows;
 
     public LocationListAdapter(OrientationMonitor orientationMonitor,
                                List<VpnLocation> free, List<VpnLocation> all,
@@ -52,6 +60,7 @@
             }
         }
         this.allLocations = locations;
+        this.allHeading = new LabelDelegate.LabelItem(R.string.vpn_all_locations);
 
         this.recentLocations = buildRecentLocations(initiallySelectedLocation, recent);
         this.selectedLocation = initiallySelectedLocation;
@@ -63,7 +72,8 @@
      * Returns no recent rows when the only recent location is the selected one. Otherwise free
      * locations are skipped unless they are selected, and the selected location becomes a
      * SelectedLocationItem unless its key is special. Example: recent [A free, B, S selected]
-     * gives [item for B, SelectedLocationItem for S].
+     * gives [item for B, SelectedLocationItem for S]. Each returned row is a new object, even for
+     * a location that had a row before, so the recent rows are always redrawn.
      */
     @SuppressWarnings("unchecked")
     public static List buildRecentLocations(VpnLocation selectedLocation, List<VpnLocation> recent) {
@@ -95,15 +105,24 @@
         setSearching(searching);
     }
 
+    /**
+     * Rebuilds the rows for the given mode. Calling it with the current mode applies changes made
+     * to recentLocations, selectedLocation or showRecent.
+     */
     public void setSearching(boolean searching) {
         this.searching = searching;
+
+        // Row counts of the list on screen, read before the rebuild overwrites them.
+        int oldLeadRows = leadRows;
+        int oldAllRows = allRows;
+
+        items.clear();
         if (searching) {
             // Search mode shows only the results, with no headings.
-            items.clear();
             items.addAll(searchResults);
+            leadRows = 0;
+            allRows = 0;
         } else {
-            items.clear();
-
             // Free locations lead the list only when the recent section is turned off.
             boolean showAll = !showRecent;
             if (showAll) {
@@ -114,17 +133,52 @@
                 items.add(new LabelDelegate.LabelItem(R.string.vpn_recently_used_locations));
                 items.addAll(recentLocations);
             }
+            leadRows = items.size();
 
             // The all section is its heading, then the selected location, then every location.
             // Example: with showRecent on, two recent rows and five locations, the list is recent
             // heading, 2 rows, all heading, selected row, 5 rows, for 10 items.
             if (!allLocations.isEmpty()) {
-                items.add(new LabelDelegate.LabelItem(R.string.vpn_all_locations));
+                items.add(allHeading);
                 items.add(new LocationItem.SelectedLocationItem(selectedLocation));
                 items.addAll(allLocations);
             }
+            allRows = items.size() - leadRows;
         }
-        // Every rebuild redraws the whole list rather than updating individual rows.
-        notifyDataSetChanged();
+        refreshRows(oldLeadRows, oldAllRows);
+    }
+
+    /**
+     * Redraws what the last rebuild may have changed. Example: going from 3 to 4 lead rows
+     * redraws rows 0 to 2, inserts row 3 and redraws the selected row, now row 5.
+     */
+    private void refreshRows(int oldLeadRows, int oldAllRows) {
+        if (!canKeepAllSection(oldLeadRows, oldAllRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int commonLeadRows = Math.min(oldLeadRows, leadRows);
+        if (commonLeadRows > 0) {
+            notifyItemRangeChanged(0, commonLeadRows);
+        }
+        if (leadRows > oldLeadRows) {
+            notifyItemRangeInserted(oldLeadRows, leadRows - oldLeadRows);
+        } else if (leadRows < oldLeadRows) {
+            notifyItemRangeRemoved(leadRows, oldLeadRows - leadRows);
+        }
+
+        // The selected row comes right after the all heading, at its position in the new list.
+        notifyItemChanged(leadRows + 1);
+    }
+
+    /** Whether the all section on screen can stay, apart from its selected row. */
+    private boolean canKeepAllSection(int oldLeadRows, int oldAllRows) {
+        // There is no section to keep on the first build, around search mode or without locations.
+        if (oldAllRows == 0 || allRows != oldAllRows) {
+            return false;
+        }
+        // Rows inserted above the very first row could end up out of sight over the top edge.
+        return oldLeadRows > 0 || leadRows == 0;
     }
 }
